The watch test suite only checks one side of several settings. Round screens are shown to inset menus and settings, but nothing checks that square screens stay un-inset. Vibration and look-away blackening are tested only when switched on. Of the three ambient settings sent to the phone, only the send-art row is ever clicked. The ambient assertions would also pass if a key were missing from the item. I want the missing counterpart cases covered, every ambient row exercised over the link, and the key's presence checked, so a regression on the "off" path or in the ambient sync is caught.

The suite drives WearActivity and PreferencesMain through Robolectric. For several settings it only checks the "on" half. swipeVibratesWhenVibrationIsOn sets key_vibrate_on_action to true, swipes 80 px left, and asserts the shadow Vibrator is vibrating. No case sets it to false and asserts the opposite. If WearActivity stopped reading the setting and always vibrated, the suite would stay green.

Look-away blackening has the same gap. lookingAtWatchAsksProgressOncePerLookAndLookingAwayBlackens sets key_black_look_away to true, and gravityY(0.5f) then makes black(watch) true. Nothing checks that with the setting false, the same 0.5 event leaves the screen in colour. The closest existing check is ambientStaysInColourWhenBlackIsOff, and that is about the ambient flag, not the gravity path.

Round screens are covered by roundScreenInsetsMenusAndSettingsBy40dp. It sets PersistenceHelper.setIsRound(app, true) and expects 80 px left padding at xhdpi on the menu list, the rating layout and the settings list's parent. No case sets round to false. A change that always applied the inset would pass everything.

The link test, ambientSettingChangedOnWatchReachesPhoneThroughLink, clicks only the send-art-in-ambient row. It reads the three booleans from the single DataMap with getBoolean. DataMap.getBoolean answers false for a key that is absent. So assertFalse on key_send_other_info_in_ambient_mode holds even if the watch never puts that key in the item, which undercuts the claim in its own comment that the item "carries all three ambient settings". The track-info and other-info rows are never clicked. Whether they reach the phone, and whether each item still carries the whole set, is untested.

The mechanics of clicking a preference row appear twice, duplicated almost line for line. settingsScreenChangesWhatTheWatchShows scans list.getAdapter().getItem(row) until it matches the CheckBoxPreference, then calls performItemClick with getView(row, null, list). The ambient test repeats this with an Object instead. More ambient clicks would mean a third and fourth copy. I will pull that into a private clickRow(settings, key) that looks the preference up by app.getString(key) and clicks its row. Both existing loops then become a single call.

The settings test keeps its list variable, because it still checks the parent's padding. Its loop shrinks to calling clickRow for each key in toggled. The CheckBoxPreference cast goes away, and so does its import.

The setup the link test needs is also shared: TestHost.startListeners, clearing PhoneDataEar.items, creating PhoneDataEar, and launching PreferencesMain. I will move it into openLinkedSettings(), which returns the settings activity. The comment explaining why both listener services exist moves with it.

For the missing-key hole I will add ambientSetting(item, key). It asserts item.containsKey(name) with the key name in the message, then returns getBoolean. The existing three assertions switch to it, so they keep their polarity but now also demand presence. That sharpens them without loosening anything.

The new link case clicks the track-info row, settles, then clicks the other-info row and settles again. The existing test says that after an art click, track is true and other false, with art "now" true. So the starting values are art false, track true, other false. After the first click, exactly one item should hold art false, track false, other false, all three present. After the second, a second item should hold art false, track false, other true. That shows the whole set is resent, and that the first click's value is carried along rather than reset.

I also check the watch's own prefs afterwards. Track must read false with a default of true, and other true with a default of false. This way a pass cannot come from the missing-key default. Keeping both clicks in one test mirrors the per-click settle pattern the file already uses, and it pins down the count growing from 1 to 2.

For the square screen I add a case under the same xhdpi qualifier with setIsRound(app, false). The menu list and rating layout are the app's own layouts, and the round test pins their padding at exactly 80. The square expectation there is 0. The settings list's parent comes from the preference framework's layout, which may carry some padding of its own. There I only assert it is below the 80 px inset, which is what distinguishes round from square without pinning framework details.

The look-away counterpart sets key_black_look_away to false, launches, sends gravityY(0.5f), and asserts black(watch) is false. Under the existing look test, the same 0.5 value makes black(watch) true. Under the new case, the only difference is the setting, so the outcome isolates it. At launch the screen is not black with default settings, as ambientStaysInColourWhenBlackIsOff already relies on. So a false here means the look-away did not blacken it. I will sit it right after the look test.

The vibration counterpart sets key_vibrate_on_action to false, repeats the same swipeLeft of 80 px on watch_view_stub at SystemClock.uptimeMillis(), settles, and asserts the shadow Vibrator is not vibrating. I will place it next to its "on" twin. Both send the identical gesture, so the pair together shows the setting, not the gesture, decides.

Two examples make the gap concrete. With the current asserts, a watch that left out only the other-info key would produce a DataMap where getBoolean on the other-info key gives false. assertFalse passes and the test is green. With ambientSetting, containsKey is false first, and the failure names the missing key. Likewise, with round set false today, no test runs at all. With the new case, a menu list padded to 80 fails assertEquals(0, 80).

@@ -22,7 +22,6 @@
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.os.Vibrator;
-import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -132,6 +131,18 @@
 
     private static int visibility(WearActivity watch, int id) {
         return watch.findViewById(id).getVisibility();
+    }
+
+    private void clickRow(PreferencesMain settings, int key) {
+        // The row is found by scanning adapter rows for the Preference object under key, then
+        // clicked through the list, which flips a checkbox as a tap would.
+        ListView list = (ListView) settings.findViewById(android.R.id.list);
+        Object preference = settings.findPreference(app.getString(key));
+        int row = 0;
+        while (list.getAdapter().getItem(row) != preference) {
+            row++;
+        }
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     @Test
@@ -200,6 +211,16 @@
     }
 
     @Test
+    public void lookingAwayKeepsColourWhenBlackLookAwayIsOff() throws Exception {
+        set(R.string.key_black_look_away, false);
+        WearActivity watch = launch().get();
+
+        // The same 0.5 that blackens the screen in the look test leaves it in colour here.
+        gravityY(0.5f);
+        assertFalse(black(watch));
+    }
+
+    @Test
     public void settingsScreenChangesWhatTheWatchShows() throws Exception {
         // One known app that is the current responder, an album title and a round screen: at first
         // artist and progress bar show while the album line is hidden.
@@ -227,15 +248,9 @@
         int[] toggled = {R.string.key_show_artist, R.string.key_show_track, R.string.key_show_album,
                 R.string.key_show_current_app, R.string.key_show_progress_text, R.string.key_show_progress_bar,
                 R.string.key_night_mode};
-        // Each checkbox is found by scanning adapter rows for its Preference object, then clicked
-        // through the list, which flips it as a tap would.
+        // Each checkbox is clicked through the list, which flips it as a tap would.
         for (int key : toggled) {
-            CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(app.getString(key));
-            int row = 0;
-            while (list.getAdapter().getItem(row) != box) {
-                row++;
-            }
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            clickRow(settings, key);
         }
         ((ListPreference) settings.findPreference(app.getString(R.string.key_clock_display_options))).setValue("0");
         settings.finish();
@@ -266,6 +281,18 @@
         assertEquals(80, ((View) list.getParent()).getPaddingLeft());
     }
 
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void squareScreenLeavesMenusAndSettingsWithoutTheInset() {
+        PersistenceHelper.setIsRound(app, false);
+        // The app's own menu and rating layouts get no padding; the settings list's parent may keep
+        // its framework padding but not the 80 px round inset.
+        assertEquals(0, Robolectric.buildActivity(MenuActivity.class).setup().get().findViewById(R.id.menuListView).getPaddingLeft());
+        assertEquals(0, Robolectric.buildActivity(RatingMenu.class).setup().get().findViewById(R.id.layout_rating).getPaddingLeft());
+        ListView list = Robolectric.buildActivity(PreferencesMain.class).setup().get().findViewById(android.R.id.list);
+        assertTrue(((View) list.getParent()).getPaddingLeft() < 80);
+    }
+
     /** A phone-side listener that keeps the data items reaching it at battery_saving_settings_path. */
     public static class PhoneDataEar extends WearableListenerService {
         /**
@@ -285,31 +312,63 @@
         }
     }
 
-    @Test
-    public void ambientSettingChangedOnWatchReachesPhoneThroughLink() throws Exception {
+    private PreferencesMain openLinkedSettings() {
         // Both listener services are created so the watch's data item can travel over the link to
         // PhoneDataEar.
         TestHost.startListeners();
         PhoneDataEar.items.clear();
         Robolectric.buildService(PhoneDataEar.class).create();
-        PreferencesMain settings = Robolectric.buildActivity(PreferencesMain.class).setup().get();
-        ListView list = (ListView) settings.findViewById(android.R.id.list);
-        Object box = settings.findPreference(app.getString(R.string.key_send_art_in_ambient_mode));
-        int row = 0;
-        while (list.getAdapter().getItem(row) != box) {
-            row++;
-        }
+        return Robolectric.buildActivity(PreferencesMain.class).setup().get();
+    }
+
+    private boolean ambientSetting(DataMap item, int key) {
+        String name = app.getString(key);
+        // getBoolean answers false for a missing key, so presence is checked first.
+        assertTrue(name + " missing", item.containsKey(name));
+        return item.getBoolean(name);
+    }
+
+    @Test
+    public void ambientSettingChangedOnWatchReachesPhoneThroughLink() throws Exception {
+        PreferencesMain settings = openLinkedSettings();
         // The send-art-in-ambient row is clicked the same way as the rows in the settings test.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        clickRow(settings, R.string.key_send_art_in_ambient_mode);
         TestHost.settle();
 
         // One click yields exactly one item that carries all three ambient settings: art, now
         // true; track info, true; other info, false.
         assertEquals(1, PhoneDataEar.items.size());
         DataMap item = PhoneDataEar.items.get(0);
-        assertTrue(item.getBoolean(app.getString(R.string.key_send_art_in_ambient_mode)));
-        assertTrue(item.getBoolean(app.getString(R.string.key_send_track_info_in_ambient_mode)));
-        assertFalse(item.getBoolean(app.getString(R.string.key_send_other_info_in_ambient_mode)));
+        assertTrue(ambientSetting(item, R.string.key_send_art_in_ambient_mode));
+        assertTrue(ambientSetting(item, R.string.key_send_track_info_in_ambient_mode));
+        assertFalse(ambientSetting(item, R.string.key_send_other_info_in_ambient_mode));
+    }
+
+    @Test
+    public void eachAmbientRowSendsTheWholeSetAgain() throws Exception {
+        PreferencesMain settings = openLinkedSettings();
+
+        // Track info starts true, so one click turns it off; the item still carries art and other
+        // info at their starting false.
+        clickRow(settings, R.string.key_send_track_info_in_ambient_mode);
+        TestHost.settle();
+        assertEquals(1, PhoneDataEar.items.size());
+        DataMap first = PhoneDataEar.items.get(0);
+        assertFalse(ambientSetting(first, R.string.key_send_art_in_ambient_mode));
+        assertFalse(ambientSetting(first, R.string.key_send_track_info_in_ambient_mode));
+        assertFalse(ambientSetting(first, R.string.key_send_other_info_in_ambient_mode));
+
+        // Other info then turns on; the second item keeps track info off from the first click.
+        clickRow(settings, R.string.key_send_other_info_in_ambient_mode);
+        TestHost.settle();
+        assertEquals(2, PhoneDataEar.items.size());
+        DataMap second = PhoneDataEar.items.get(1);
+        assertFalse(ambientSetting(second, R.string.key_send_art_in_ambient_mode));
+        assertFalse(ambientSetting(second, R.string.key_send_track_info_in_ambient_mode));
+        assertTrue(ambientSetting(second, R.string.key_send_other_info_in_ambient_mode));
+        // The watch keeps the values it sent.
+        assertFalse(prefs.getBoolean(app.getString(R.string.key_send_track_info_in_ambient_mode), true));
+        assertTrue(prefs.getBoolean(app.getString(R.string.key_send_other_info_in_ambient_mode), false));
     }
 
     @Test
@@ -357,6 +416,17 @@
     }
 
     @Test
+    public void swipeDoesNotVibrateWhenVibrationIsOff() throws Exception {
+        set(R.string.key_vibrate_on_action, false);
+        WearActivity watch = launch().get();
+
+        swipeLeft(watch.findViewById(R.id.watch_view_stub), SystemClock.uptimeMillis(), 80);
+        TestHost.settle();
+        // The same 80 px swipe leaves the shadow Vibrator still when vibrate-on-action is off.
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
     public void ambientStaysInColourWhenBlackIsOff() throws Exception {
         set(R.string.key_black_during_ambient_mode, false);
         WearActivity watch = launch().get();
